The picture chooser's upload-time windows only come in three fixed sizes: everything since 1970, the last 30 days and the last 7 days. Callers should be able to ask for a window covering any number of days back, such as 90, or zero for the current day alone. A negative count should be rejected with an IllegalArgumentException. The existing windows must keep their start and end values.

The model offers a window for everything, one for a month and one for a week. The last two have the same body: step the shared calendar back, format that day with 000000 appended, step forward by the same amount, and pair the result with endTime. Only the literals 30 and 7 differ. A caller that wants 90 days has no way to get it from here, and would have to build the fourteen-digit start string itself and somehow match the end value that this class holds privately.

The number of days is the only thing that varies, so I make it a parameter of a public getRecentDays method and let getRecentMonth and getRecentWeek call it with 30 and 7. Adding a separate quarter or year getter would copy the same body again and still leave the choice of sizes fixed. Accepting an arbitrary start and end date would be broader, but it would drop the property that every window here ends at the same endTime, and nothing in this code calls for that.

For a model created on 15 March 2024, the month getter gives a start of 20240214000000 and the week getter gives 20240308000000, both ending at 20240315235959. Through the shared method they give exactly the same strings. A count of 90 gives 20231216000000 with that same end, and a count of 0 gives 20240315000000, which is the construction day alone. The month window therefore touches 31 calendar dates, since the day stepped back to is included in full; the new comment should say how the count works so that nobody expects otherwise.

A negative count would move the start forward: -5 would produce 20240320000000, later than the end. That section makes no sense as a query, so I throw before the calendar is touched. I set no upper limit; a very large count simply starts earlier than the 1970 window does. For putting the calendar back, I save the instant and restore it, as getRecentAll already does, instead of adding the days again. Adding back can leave the hour shifted when the intermediate day falls on a daylight-saving gap, and with arbitrary counts I prefer an exact restore. The remark in getRecentAll about the month and week windows also has to widen, because the new window relies on the same anchoring.

Tests should pin that counts of 30 and 7 match the month and week getters on one instance, that 0 starts on the same date as the end, and that -1 throws. It is also worth calling several getters in mixed order on one instance and checking that each start is unaffected by the calls before it, since they all share one calendar. The presenter takes its window from getRecentAll, whose statements stay as they are.

@@ -39,8 +39,8 @@
     private String endTime = simpleDateFormat.format(calendar.getTime()).concat("235959");
 
     public TimeSection getRecentAll() {
-        // The instant is saved because set() overwrites the date; restoring it keeps the month and
-        // week windows anchored to construction time rather than to 1970.
+        // The instant is saved because set() overwrites the date; restoring it keeps the windows
+        // counted in days anchored to construction time rather than to 1970.
         long savedMillis = calendar.getTimeInMillis();
         calendar.set(1970, Calendar.JANUARY, 1);// 设置开始的年月日
         String startTime = simpleDateFormat.format(calendar.getTime()).concat("000000");
@@ -48,21 +48,30 @@
         return new TimeSection(startTime, endTime);
     }
 
-    /**
-     * Steps back 30 days and formats that day with 000000 as the start, then steps forward 30 days
-     * so the shared calendar is left where it was.
-     */
     public TimeSection getRecentMonth() {
-        calendar.add(Calendar.DAY_OF_YEAR, -30);// 把日期往前减30天
-        String startTime = simpleDateFormat.format(calendar.getTime()).concat("000000"); // 开始结束时间
-        calendar.add(Calendar.DAY_OF_YEAR, 30);// 恢复
-        return new TimeSection(startTime, endTime);
+        return getRecentDays(30);
     }
 
     public TimeSection getRecentWeek() {
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        String startTime = simpleDateFormat.format(calendar.getTime()).concat("000000"); // 开始结束时间
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        return getRecentDays(7);
+    }
+
+    /**
+     * Steps back the given number of days and formats that day with 000000 as the start, then
+     * restores the shared calendar. The day stepped back to is included in full, so 0 covers the
+     * construction day alone.
+     *
+     * @param days how many days before the construction day the window starts
+     * @throws IllegalArgumentException if days is negative, as the start would fall after endTime
+     */
+    public TimeSection getRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long savedMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);// 把日期往前减days天
+        String startTime = simpleDateFormat.format(calendar.getTime()).concat("000000"); // 开始时间
+        calendar.setTimeInMillis(savedMillis);// 恢复
         return new TimeSection(startTime, endTime);
     }
 
